The app only starts its third-party SDKs (analytics, the file downloader and the location helper) once the user has accepted the agreement. Until then, getLocationHelper returns null, and code that needs location has no way to learn when it becomes available. Nothing stops initSdks from running twice, and a second run sets the SDKs up again and swaps in a new LocationHelper. Setting up the SDKs should happen once only. Callers should be able to ask whether the SDKs are up, and to have work run as soon as they are.

Today onCreate calls initSdks only when PreferencesHelper.getAgreementVersion returns 1. Otherwise the analytics scenario, FileDownloader.setup and the LocationHelper are all left alone. initSdks is public, so the agreement flow probably calls it later once the user accepts. The comment on initSdks already says that getLocationHelper returns null until this method has run. That is the gap. A screen or presenter built before the user accepts gets null and has no signal to wait for.

The method also has no memory of having run. If it is called a second time, for example once from onCreate and again from an agreement screen that does not check the stored version, MobclickAgent.setScenarioType and FileDownloader.setup run again. locationHelper is then replaced by a fresh instance. Anything that fetched the first helper now holds a different object from the one getLocationHelper hands out. That can leave two helpers alive, each with its own state.

I want initSdks to be idempotent. I also want a small readiness mechanism rooted in this class, because the application object is the one place that knows when the SDKs come up. I will keep a boolean sdksInitialized and a list of pending Runnable callbacks, both guarded by a private lock object. initSdks takes the lock and returns at once if the flag is already set. Otherwise it does the same three setup calls as today, sets the flag, copies the pending callbacks and clears the list. It then runs the copied callbacks after releasing the lock. Running them outside the lock matters, because a callback may itself call runWhenSdksReady or isSdksInitialized. It may also do slow work that should not block another thread trying to queue.

The new public method runWhenSdksReady takes a Runnable. Under the lock, if the SDKs are not up yet, it queues the callback and returns. If they are up, it leaves the lock and runs the callback at once on the calling thread. isSdksInitialized reads the flag under the lock. I use Runnable rather than a new listener interface because it is in the standard library and the callback needs no argument. The caller can read getLocationHelper inside it.

I considered two other designs. One is making getLocationHelper create the helper lazily. That would start a location component before the agreement is accepted, which is exactly what the guard in onCreate avoids, so it is out. The other is a polling-style getter only, isSdksInitialized on its own. That leaves callers to retry on their own timers, which is worse than a callback. I keep the getter anyway because it is cheap and useful for branching in UI code.

locationHelper is written inside the synchronized block but read by getLocationHelper without the lock. So I make the field volatile. A thread that sees the callback fire, or sees isSdksInitialized return true, will then also see the non-null helper. The write happens before the flag is set inside the same lock, and the callbacks run afterwards. getLocationHelper itself keeps returning the field as it does now, including null before init, so existing callers behave the same.

Consider two examples. First, the agreement version is 1 at startup and some code calls initSdks again after a settings screen. Under the present lines, FileDownloader.setup runs twice and getLocationHelper returns a second LocationHelper instance that differs from the first. Under the new lines, the second call sees sdksInitialized set to true and returns immediately, so getLocationHelper keeps returning the first instance. Second, the version is not 1 at startup and a presenter wants location. Today getLocationHelper returns null and the presenter has nothing to wait on. With the change, the presenter passes a Runnable to runWhenSdksReady. It is queued, and when initSdks later runs it executes once, on whichever thread called initSdks, after the helper exists.

Edge cases. Callbacks run in the order they were queued, because the list is an ArrayList copied in order. If one callback throws, the ones after it in that batch do not run and the exception reaches the caller of initSdks. The flag is already set at that point, so the SDKs are not set up a second time. I note this ordering and threading behaviour in the method comment rather than swallowing exceptions, which would hide bugs. A callback passed after init runs synchronously inside runWhenSdksReady, so callers should not assume it is deferred. If one of the SDK setup calls itself throws, the flag stays false and a later initSdks call can try again. That seems the right outcome.

Nothing in the request builders changes. newRequest and newEmptyRequest still read random, configManager and sessionManager exactly as now. ConfigManager, SessionManager, BasePresenter and the base activity and fragment keep calling the same methods with the same results. onCreate keeps its order. The HTTP client comes first, then the conditional initSdks, then random, the DAO, the managers and their refresh and load calls. I only update its comment about the agreement to point at the deferred path. The file header gets a sentence on how the SDKs start. getLocationHelper gets a short comment saying it may be null and how to wait for it. The initSdks comment is rewritten so the existing statement about null stays true and the new once-only behaviour is described.

The change needs java.util.ArrayList and java.util.List imports next to the existing java.util.Random import. Everything else it calls is already called in the file or is plain Java synchronization.

A test should pin down several things. Calling initSdks twice leaves getLocationHelper returning the same instance. A callback queued before initSdks runs exactly once, after getLocationHelper is non-null. A callback passed after init runs immediately. Callbacks queued in order A then B run as A then B. isSdksInitialized is false before and true after a successful initSdks.

@@ -3,7 +3,8 @@
  * random id, the configured user agent and the session token. onCreate sets up the HTTP client,
  * then creates the area DAO and the config and session managers and fires their refresh and load
  * calls. The request builders and getters read those fields, so they are usable only after
- * onCreate has run.
+ * onCreate has run. Third-party SDKs start either in onCreate, when the agreement is already
+ * accepted, or later through initSdks; code that needs them can queue work with runWhenSdksReady.
  */
 package com.cyrivel.muniu.logistics;
 
@@ -20,15 +21,23 @@
 
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MuniuApplication extends Application {
 
     private ConfigManager configManager;
     private SessionManager sessionManager;
-    private LocationHelper locationHelper;
+    // Written once inside initSdks and read without the lock by getLocationHelper
+    private volatile LocationHelper locationHelper;
     private Random random;
     private AreaDao areaDao;
+
+    // Guards sdksInitialized and sdkReadyCallbacks
+    private final Object sdkLock = new Object();
+    private boolean sdksInitialized;
+    private final List<Runnable> sdkReadyCallbacks = new ArrayList<>();
 
     /**
      * Fills the same fields as newRequest, but with a new empty Object as params, so the payload
@@ -58,6 +67,9 @@
         return configManager;
     }
 
+    /**
+     * Returns null until the SDKs have been initialized; use runWhenSdksReady to wait for it.
+     */
     public LocationHelper getLocationHelper() {
         return locationHelper;
     }
@@ -68,19 +80,54 @@
 
     /**
      * This is also the only place locationHelper is created, so getLocationHelper returns null
-     * until this method has run.
+     * until this method has run. Calling it again after a successful run does nothing, so the
+     * SDKs are set up once and the first LocationHelper is kept. Callbacks queued through
+     * runWhenSdksReady then run on the calling thread, in the order they were queued.
      */
     public void initSdks(){
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        FileDownloader.setup(getApplicationContext());
-        locationHelper = new LocationHelper(getApplicationContext());
+        List<Runnable> callbacks;
+        synchronized (sdkLock) {
+            if (sdksInitialized) {
+                return;
+            }
+            MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+            FileDownloader.setup(getApplicationContext());
+            locationHelper = new LocationHelper(getApplicationContext());
+            sdksInitialized = true;
+            callbacks = new ArrayList<>(sdkReadyCallbacks);
+            sdkReadyCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    public boolean isSdksInitialized() {
+        synchronized (sdkLock) {
+            return sdksInitialized;
+        }
+    }
+
+    /**
+     * Runs the callback once the SDKs are up. If they already are, it runs right away on the
+     * calling thread; otherwise it is queued and runs when initSdks completes.
+     */
+    public void runWhenSdksReady(Runnable callback) {
+        synchronized (sdkLock) {
+            if (!sdksInitialized) {
+                sdkReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         HttpClientProvider.initClient(this);
-        // Third-party SDKs are only started once the agreement has been accepted
+        // Third-party SDKs are only started once the agreement has been accepted; otherwise
+        // initSdks runs later and anything queued with runWhenSdksReady waits until then
         if (PreferencesHelper.getAgreementVersion(getApplicationContext())==1){
             initSdks();
         }
